Every tap on FinishImageView searches the whole support fragment tree of the activity, including tabs and nested fragments that cannot contain the tapped view. Cut that needless work so back taps stay cheap on fragment-heavy screens, while the same enclosing fragment is still found.

On each lookup, findSupportFragment clears tempViewToSupportFragment and has findAllSupportFragmentsWithViews fill it. That walk records every fragment that has a view and then always descends into its childFragmentManager.fragments. The lookup only needs fragments whose root view is the target or one of its ancestors, so the work grows with the whole screen rather than with the branch that holds the button.

I want the walk to know the target and to skip a fragment, with its children, when its root view does not enclose the target. This relies on a child fragment's view normally lying inside its parent's view. A child DialogFragment breaks that assumption, because its view lives in another window and can hold the target while the parent's view does not. I therefore skip only when both views have the same rootView, and otherwise descend as today. I also considered returning at the first enclosing fragment, but a sibling from the same manager may sit in a container inside that fragment's view and be the innermost match. Siblings must still be visited.

Take four tab fragments in one window, each with three child fragments that have no children themselves, and a button inside one child of the first tab. Today the map receives 16 entries and childFragmentManager.fragments is read 16 times. With the check, three tabs and two children are skipped, which leaves two entries and two reads, and the lookup still has the same innermost fragment to find. If the button lies outside all four tabs, the map goes from 16 entries to none, and the result is null both times. The price is a short climb through the parents for each visited fragment in the same window, which allocates nothing.

The file header says that every fragment's root view is mapped, so that sentence has to change too. The signatures I touch are private, so ThirdBindPhoneActivity, which holds a FinishImageView field, is unaffected. Tests should pin down the nested tab case, a target that is itself a fragment's root view, a sibling fragment hosted inside another's view, and a button in a child DialogFragment. A child fragment placed by hand outside its parent's view in the same window would no longer be found; that is probably not done here, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Skinnable image view that acts as a back button and enlarges its own touch area. Each
  * constructor installs the same click handler, which walks the Context chain to find the hosting
- * Activity. For a FragmentActivity, it maps every support fragment's root view to its fragment,
+ * Activity. For a FragmentActivity, it maps the root views of the support fragments that may
+ * enclose this view to those fragments,
  * then climbs from this view towards the content root to find the innermost enclosing fragment. If
  * one is found, a method named doOnClickBack is looked up and invoked on it through InvokeUtil;
  * otherwise the activity is finished.
@@ -163,7 +164,7 @@
         var fragment: Fragment? = null
 
         tempViewToSupportFragment.clear()
-        findAllSupportFragmentsWithViews(activity.supportFragmentManager.fragments, tempViewToSupportFragment)
+        findAllSupportFragmentsWithViews(activity.supportFragmentManager.fragments, target, tempViewToSupportFragment)
 
         // Walks up from the clicked view. Nested fragment roots lie inside their parents' views,
         // so the innermost fragment is met first. The content root itself is not checked, and the
@@ -184,8 +185,20 @@
         return fragment
     }
 
+    /**
+     * Tells whether target is root itself or lies somewhere below it.
+     */
+    private fun isInside(target: View, root: View): Boolean {
+        var view: View? = target
+        while (view != null && view !== root) {
+            view = view.parent as? View
+        }
+        return view != null
+    }
+
     private fun findAllSupportFragmentsWithViews(
         topLevelFragments: Collection<Fragment?>?,
+        target: View,
         result: HashMap<View, Fragment>
     ) {
         if (topLevelFragments == null) return
@@ -194,9 +207,12 @@
         for (fragment in topLevelFragments) {
             if (fragment == null) continue
             // ignore fragment if it has been destroyed or hasn't attached a view yet
-            if (fragment.view == null) continue
-            result[fragment.view!!] = fragment
-            findAllSupportFragmentsWithViews(fragment.childFragmentManager.fragments, result)
+            val root = fragment.view ?: continue
+            // A fragment beside the target is skipped with its children. One in another window is
+            // kept, since a child DialogFragment's view lies outside its parent's view.
+            if (root.rootView === target.rootView && !isInside(target, root)) continue
+            result[root] = fragment
+            findAllSupportFragmentsWithViews(fragment.childFragmentManager.fragments, target, result)
         }
     }
 }
